PatchInfo carries a platform and two version strings, but it can only hand them back as raw text. Any caller that wants to know whether a record is meant for the running app, and is ahead of what is already there, has to split and compare the strings itself. Plain text comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The record should answer these questions itself, reading versions as dotted numbers and never claiming to be ahead when a version cannot be read. Stored values, getters and setters must stay exactly as they are.

PatchInfo is a plain bean today, and its own header comment says so: no method checks, parses or converts anything, and callers that need numbers must convert the values themselves. For free text that is fine. For hversion, platform and appsversion it pushes a decision outwards, because the likely reason to hold those three together is to judge whether a record suits a given app.

The trap is that both version fields are String. The obvious thing for a caller to write is a text comparison, and text order is not version order. With hversion holding "1.10" and the caller holding "1.9", getHversion returns "1.10", and comparing the two as text puts "1.10" first, since the character 1 sorts before 9. The newer record is then taken for the older one. Equality has a similar flaw: an appsversion of "1.2" is not equal as text to "1.2.0", though read as numbers they are the same.

The record is built by Gson from received data, in Kotlin code that returns early when the result is null. That shapes the design in two ways. The instance fields are the data contract, so I add no instance field and rename nothing; the only new field is a static constant, which Gson leaves out by default. And the strings come from outside, so a malformed version has to be an ordinary case with a defined answer, not an exception in the middle of an update check.

I considered turning the version fields into a parsed type, or normalising them in the setters. Either would change what the getters return, and a setter would not help anyway, because Gson fills fields directly and does not go through setters. Computing the answer on demand from the stored strings avoids both problems: every existing getter and setter keeps its present result, and the new methods work the same however the record was filled.

So I add three small questions, each beside the accessors of its field, and one that combines them. isHversionAbove says whether this record's hversion is higher than the one passed in. matchesPlatform compares platform names without regard to case. matchesAppsversion says whether two versions are the same number. supersedes is true only when platform and appsversion match and hversion is higher. I leave the get prefix off all of them, so that nothing that works by bean properties mistakes an answer for a stored value.

The comparison itself sits in one private helper, compareVersions, so that the two version questions cannot drift apart. It splits both strings on dots and compares part by part, treating a missing trailing part as zero. For "1.10" against "1.9" the first parts tie, then 10 beats 9, and isHversionAbove returns true. For "1.2" against "1.2.0" the third part is 0 on both sides, the result is 0, and matchesAppsversion returns true.

Each part goes through BigInteger and not Integer.parseInt. A version part may well be a build stamp such as 20240115093000, which does not fit in an int, and parseInt would throw on it. BigInteger has no such limit and also reads "007" as 7, so leading zeros do not matter. The cost is a few short-lived objects per comparison, which is nothing for a check made once per received record.

Unreadable versions need a decision. The helper returns null when either string is null or does not match the DOTTED_NUMBERS pattern, so "", "1.2." and "v1.2" are all unreadable. I prefer null over treating such input as zero, because zero would make a garbled installed version look older than everything. With null, isHversionAbove answers false, and a record is never called newer on the strength of a string nobody could read.

For matchesAppsversion the unreadable case is different, since equality still has a sensible meaning for text. If either side is not dotted numbers, it falls back to exact text equality, so "1.2-beta" matches "1.2-beta" and nothing else. A null appsversion matches nothing, not even null, because two unknowns are no evidence of a match. matchesPlatform follows the same rule for a null platform, and a null argument gives false through equalsIgnoreCase itself.

One consequence deserves a line in the documentation. An app with nothing applied yet has no hversion to pass, and passing null gives false, which would probably surprise someone. Passing "0" gives the intended answer, since any record with a non-zero part ranks above it, so I say that in the comment on isHversionAbove. What remains to be checked is that whoever produces the records really writes dotted numbers in these two fields. If they use another form, the methods stay on the safe side but will not be useful.

The header comment has to change along with this, because its claim that no method parses anything becomes false. I narrow that claim to the getters and setters, where it still holds, and say that the comparison methods read the stored text without altering it. The remark about callers converting values themselves stays for dates and for numbers from other fields. I leave the creation time alone: its format is not stated, and guessing one here would be worse than leaving it to the caller.

Tests should pin "1.10" above "1.9" and not the reverse, "1.2" and "1.2.0" as matching with neither above the other, a part too large for an int, and null, empty and "v1.2" inputs on both sides. For supersedes, one passing case and then one failing case per condition is enough: wrong platform, different appsversion, equal hversion. A record parsed by Gson and then questioned should still return its original strings from the getters, which guards the promise that asking changes nothing.

@@ -1,13 +1,20 @@
 /*
  * Carries one patch record's identity, file location, size, version strings and descriptive text
- * as a mutable bean, with a getter and setter for each field. No method checks, parses or converts
- * anything: every value, including the creation time, is kept exactly as the caller supplied it.
+ * as a mutable bean, with a getter and setter for each field. No getter or setter checks, parses or
+ * converts anything: every value, including the creation time, is kept exactly as it was supplied.
  * All fields are reference types, so each one reads as null until its setter has been called.
- * Callers that need numbers or dates must convert these values themselves.
+ * The record can also be compared with a platform and versions that the caller names; those methods
+ * read the version strings as dotted numbers and leave the stored text alone. Callers that need
+ * dates, or numbers from any other field, must convert these values themselves.
  */
 package com.vector.update_app.module;
 
+import java.math.BigInteger;
+
 public class PatchInfo {
+    /** The only version form that is compared by number, such as 3 or 1.10.2. */
+    private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
     private String id;
     private String filename;
     private String filepath;
@@ -17,6 +24,10 @@
      */
     private Integer ressize;
     private String systemid;
+    /**
+     * Kept as text, like appsversion. Comparing either one as a string puts 1.10 before 1.9, so use
+     * isHversionAbove and matchesAppsversion instead.
+     */
     private String hversion;
     private String platform;
     private String appsversion;
@@ -72,6 +83,15 @@
         this.hversion = hversion;
     }
 
+    /**
+     * Tells whether this record's hversion is higher than the given one. False when either of them
+     * is null or not dotted numbers; a caller that has no hversion yet can pass "0".
+     */
+    public boolean isHversionAbove(String other) {
+        Integer order = compareVersions(hversion, other);
+        return order != null && order > 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -80,12 +100,29 @@
         this.platform = platform;
     }
 
+    /** Compares platform names without regard to case; an unset platform matches nothing. */
+    public boolean matchesPlatform(String name) {
+        return platform != null && platform.equalsIgnoreCase(name);
+    }
+
     public String getAppsversion() {
         return appsversion;
     }
 
     public void setAppsversion(String appsversion) {
         this.appsversion = appsversion;
+    }
+
+    /**
+     * Tells whether the given version is the same as appsversion, so that 1.2 matches 1.2.0.
+     * Versions that are not dotted numbers match only when their text is identical.
+     */
+    public boolean matchesAppsversion(String version) {
+        Integer order = compareVersions(appsversion, version);
+        if (order == null) {
+            return appsversion != null && appsversion.equals(version);
+        }
+        return order == 0;
     }
 
     public String getHeleasenotes() {
@@ -111,4 +148,34 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether this record is for the given platform and appsversion and has a higher hversion
+     * than the given one.
+     */
+    public boolean supersedes(String platform, String appsversion, String hversion) {
+        return matchesPlatform(platform) && matchesAppsversion(appsversion) && isHversionAbove(hversion);
+    }
+
+    /**
+     * Orders two versions part by part, a missing trailing part counting as zero. Returns null when
+     * either one is null or not dotted numbers.
+     */
+    private static Integer compareVersions(String left, String right) {
+        if (left == null || right == null
+                || !left.matches(DOTTED_NUMBERS) || !right.matches(DOTTED_NUMBERS)) {
+            return null;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
